The password-change form gives confusing feedback. The requirement checkmarks should describe the new password, but they show whichever validation answer arrived last, and that is often the one for the confirmation text. Continue is also gated on that same last answer. Picking the "email is accurate" option, or having it set from outside, does not update Continue until the next keystroke in a password field. Typing the current password makes listeners re-validate the unchanged confirmation text.

The checkmarks and the Continue gate should follow the new password only. Continue should update as soon as any of its conditions changes. The current password should never be sent for validation, and a refresh should send only the new-password and confirmation requests.

Today every keystroke in any of the three password inputs turns into a request to the listeners. The new-password watcher sends INITIAL with the new password's text. The current-password watcher sends CURRENT, and requestPasswordValidation turns that into CONFIRM carrying the confirmation text. The confirmation watcher sends CONFIRM with the confirmation text. The listener answers through bindPasswordValidationResult. That method ignores its requestCode. It sets the four requirement checkmarks from whatever result it is given, then passes validationResult.isValid() on to evaluateOverallScreenValidationState as the "sufficient criteria" flag.

This causes two separate problems. The first is the checkmarks. While the user types the confirmation, each answer is for a shorter prefix of the password. The length, letters, numbers and special-character checkmarks therefore flicker back to describing that prefix, even though the new password above already meets them. Say the new password is fully valid and the user has typed only "Ab" into the confirmation. If the validator rejects "Ab" for length, the length checkmark disappears, although nothing about the new password changed. refreshValidationState makes this worse: it sends CURRENT, INITIAL, CONFIRM in that order. With a synchronous listener, the confirmation's result is the last one bound, so after a refresh the requirement checkmarks always describe the confirmation.

The second problem is gating. Continue is only reached through bindPasswordValidationResult, so anything that changes one of its four conditions without producing a validation answer is never reflected. evaluateOverallScreenValidationState reads isEmailConfirmed() and the current password itself, which is why the current-password watcher was routed through a fake CONFIRM request: it was the only way to get Continue recomputed. The email option has no such path. Take the case where the new password and confirmation match and are valid, the current password is filled in, and the accurate option is unchecked. When the user taps the accurate option, Continue keeps the disabled style and continueValidationFailedClickListener until the user types another character somewhere. updateEmailAccurateState is no better. Its comment admits that Continue picks up the new email state only on the next bindPasswordValidationResult.

The fix is to keep the new password's validation result as state, and to split recomputing Continue from receiving an answer. I add a nullable field, newPasswordValidationResult. bindPasswordValidationResult stores into it and updates the four requirement checkmarks only when requestCode is PASSWORD_VALIDATION_REQUEST_CODE_INITIAL. A CONFIRM answer leaves both the stored result and the requirement checkmarks alone. This is safe because the confirmation only has to be identical to the new password, and doPasswordsMatch already checks that against the live text. Whatever the code, the method then calls a new private method, refreshContinueState. That method recomputes the match checkmark from doPasswordsMatch and calls evaluateOverallScreenValidationState. It passes the stored result's validity, or false when nothing is stored.

With Continue recomputable locally, the triggers that never had a validation answer can use it directly. The current-password watcher calls refreshContinueState instead of sending a request. Its text has never been validated, and re-sending the unchanged confirmation was only a workaround. The accurate radio button gets a click listener that refreshes Continue. The change radio button refreshes Continue before notifying listeners, because picking it probably unchecks the accurate option through a radio group in the layout, and then Continue has to fall back to the disabled state. updateEmailAccurateState refreshes as well. setChecked does not fire click listeners, so this causes no loop and no extra change-email notification.

Once nothing sends CURRENT, the constant has no purpose. refreshValidationState now sends INITIAL and then CONFIRM, one request fewer than before. It also refreshes Continue once at the end, so the email and current-password conditions are applied even if listeners answer later. requestPasswordValidation keeps its shape. Its else branch still maps every non-INITIAL code to the confirmation text, which now only ever means CONFIRM.

I considered a different approach: leave bindPasswordValidationResult as it is and make the listener validate the new password whenever the confirmation changes. That would move screen logic into the controller and change the request protocol, and it still would not fix the email option. I also considered gating Continue on both the new-password and the confirmation results. That adds nothing: when the passwords match, the two strings are equal and the validator gives the same verdict for both. Keeping only the new-password result is simpler and matches what the checkmarks are meant to show.

A stored result raises the question of staleness. If a listener answers asynchronously, the stored result describes the previous new password until the new answer arrives. In that window a current-password keystroke or an email click could enable Continue based on a password that has since changed. To prevent this, the new-password watcher clears newPasswordValidationResult and refreshes Continue before it sends the INITIAL request. A synchronous listener then stores the fresh result and refreshes again inside the same call, so the user sees no difference. An asynchronous one leaves Continue disabled until its answer arrives. The requirement checkmarks keep their previous state during that window, which seems acceptable because they are refreshed as soon as the answer comes.

The confirmation watcher also calls refreshContinueState before sending its CONFIRM request, so the match checkmark updates right away, whatever the listener's timing. With a synchronous listener this refreshes twice per keystroke. Each refresh only reads three text fields and sets a few views, so that costs nothing worth worrying about. CONFIRM requests still go out, because a listener may use them for its own purposes, and dropping them would be a protocol change nobody asked for.

Back to the first example under the new lines: the new password is valid and stored, and the confirmation reads "Ab". The confirmation's answer arrives with CONFIRM. The requirement checkmarks stay as the new password left them, the match checkmark is hidden, and Continue stays disabled because doPasswordsMatch is false. When the confirmation matches in full, the match checkmark appears. If the email option is accurate and the current password is not blank, Continue switches to continueValidClickListener and showAllValidationPassed runs.

The email example under the new lines: the passwords match and are valid, the current password is filled in, and the user taps the accurate option. refreshContinueState runs on that click, sees isEmailConfirmed() true, and enables Continue immediately. If the user then taps the change option, Continue is recomputed before listeners hear about it, and probably becomes disabled again.

Some comments become false and need rewriting: the class header, the request-code comment, all three watcher comments, the constructor's remark that the accurate option is not observed, and the comments on updateEmailAccurateState, refreshValidationState, bindPasswordValidationResult and evaluateOverallScreenValidationState. The last of these should say that it is the new password's kept result that must be valid. showAllValidationPassed and doPasswordsMatch do not change.

It still has to be checked that the listener echoes the requestCode it received when it calls bindPasswordValidationResult. It probably does, since the codes exist for exactly that purpose. If it always answered with the CONFIRM code, the new-password result would never be stored and Continue would stay disabled.

A test should cover several cases. A CONFIRM answer for a failing text must not change the requirement checkmarks set by a passing INITIAL answer. Clicking the accurate option alone should enable Continue when everything else holds. updateEmailAccurateState(false) should disable it. Typing in the current password should send no request at all. refreshValidationState should produce exactly one INITIAL request and one CONFIRM request, in that order. Finally, Continue should stay disabled between a new-password keystroke and an answer that has not yet arrived.

@@ -1,10 +1,11 @@
 /*
  * Renders the account screen with the username, the email address and a password-change form whose
- * three inputs drive live validation. Every keystroke in a password field asks the registered
- * listeners to validate some text. A listener answers through bindPasswordValidationResult, which
- * updates the requirement checkmarks and then decides how the Continue button looks and which
- * click handler it gets. The email-accurate radio button, a non-blank current password, the
- * validator result and a match between the new and confirmation inputs together gate Continue.
+ * three inputs drive live validation. Every keystroke in the new or confirmation password field
+ * asks the registered listeners to validate that field's text. A listener answers through
+ * bindPasswordValidationResult; only the answer for the new password drives the requirement
+ * checkmarks and is kept for gating Continue. The email-accurate radio button, a non-blank current
+ * password, the kept new-password result and a match between the new and confirmation inputs
+ * together gate Continue, which is re-evaluated whenever any of them changes.
  * Clicks on change-username, change-email, back and Continue are relayed to every listener.
  */
 package com.melrevan.mobile.screens.account.usernamepassword;
@@ -37,12 +38,11 @@
     implements UsernamePasswordViewMvc {
 
     /**
-     * Codes sent to listeners with each validation request; requestPasswordValidation only ever
-     * sends INITIAL or CONFIRM, and turns CURRENT into CONFIRM.
+     * Codes sent to listeners with each validation request: INITIAL carries the new password and
+     * CONFIRM the confirmation text. The current password is never sent for validation.
      */
     private static final int PASSWORD_VALIDATION_REQUEST_CODE_INITIAL = 1;
     private static final int PASSWORD_VALIDATION_REQUEST_CODE_CONFIRM = 2;
-    private static final int PASSWORD_VALIDATION_REQUEST_CODE_CURRENT = 3;
 
 
     private TextView username;
@@ -63,9 +63,14 @@
     private ImageView checkMarkPasswordsMatch;
 
     /**
-     * Typing in the current password re-runs validation too, because a non-blank current password
-     * is one of the conditions for Continue; the request goes out as CONFIRM, carrying the
-     * confirmation text.
+     * Latest validator result for the new password, or null while none has been bound for its
+     * current text. Results for the confirmation text never replace it.
+     */
+    private PasswordValidator.ValidationResult newPasswordValidationResult;
+
+    /**
+     * A non-blank current password is one of the conditions for Continue, so typing in it
+     * re-evaluates Continue locally; its text is never sent to listeners for validation.
      */
     private TextWatcher currentPasswordTextWatcher = new TextWatcher() {
 
@@ -74,7 +79,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_CURRENT);
+            refreshContinueState();
         }
 
         @Override
@@ -83,7 +88,9 @@
     };
 
     /**
-     * Fires on every change to the new password and sends its full text for validation.
+     * Fires on every change to the new password. The kept result belongs to the previous text, so
+     * it is dropped and Continue re-evaluated before the full text is sent for validation; a
+     * listener answering synchronously restores the state at once.
      */
     private TextWatcher newPasswordTextWatcher = new TextWatcher() {
 
@@ -92,6 +99,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            newPasswordValidationResult = null;
+            refreshContinueState();
             requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_INITIAL);
         }
 
@@ -101,8 +110,9 @@
     };
 
     /**
-     * Changes to the confirmation re-validate its text and, through doPasswordsMatch, refresh the
-     * match checkmark.
+     * Changes to the confirmation refresh the match checkmark and Continue straight away, then
+     * still send the confirmation text to listeners; their answer no longer touches the
+     * requirement checkmarks.
      */
     private TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
 
@@ -111,6 +121,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshContinueState();
             requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_CONFIRM);
         }
 
@@ -187,9 +198,13 @@
 
         changeUsername.setOnClickListener(v -> notifyChangeUsernameClick());
 
-        // Only the change option notifies listeners; the accurate option is not observed here and
-        // is read through isEmailConfirmed on the next evaluation.
-        emailChangeRadioButton.setOnClickListener(v -> notifyChangeEmailClick());
+        // Picking either email option re-evaluates Continue, since only the accurate option lets
+        // it through; the change option also notifies listeners.
+        emailAccurateRadioButton.setOnClickListener(v -> refreshContinueState());
+        emailChangeRadioButton.setOnClickListener(v -> {
+            refreshContinueState();
+            notifyChangeEmailClick();
+        });
 
         // toolbar's back button nav
         TextView backBtn = findViewById(R.id.back_button);
@@ -213,13 +228,13 @@
 
     /**
      * Clears the change option in every case, so passing false leaves neither radio checked.
-     * Continue is not re-evaluated here and picks up the new email state only on the next
-     * bindPasswordValidationResult, for example after refreshValidationState.
+     * Continue is re-evaluated right away against the new email state.
      */
     @Override
     public void updateEmailAccurateState(boolean isAccurate) {
         emailAccurateRadioButton.setChecked(isAccurate);
         emailChangeRadioButton.setChecked(false);
+        refreshContinueState();
     }
 
     /**
@@ -252,45 +267,62 @@
     }
 
     /**
-     * Issues three requests in turn: CURRENT and CONFIRM both send the confirmation text, and
-     * INITIAL sends the new password. The confirmation is therefore validated twice, and if
-     * listeners answer synchronously its result is the last one bound.
+     * Issues two requests in turn: INITIAL with the new password, then CONFIRM with the
+     * confirmation text, and re-evaluates Continue from what is known locally right away.
      */
     @Override
     public void refreshValidationState() {
-        requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_CURRENT);
         requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_INITIAL);
         requestPasswordValidation(PASSWORD_VALIDATION_REQUEST_CODE_CONFIRM);
-    }
-
-    /**
-     * The requestCode is not read, so the four requirement checkmarks show whichever result was
-     * bound last, whether it came from the new password or the confirmation text. The match
-     * checkmark and the Continue state are computed from the inputs themselves.
+        refreshContinueState();
+    }
+
+    /**
+     * Only a result for the new password (INITIAL) is kept and drives the four requirement
+     * checkmarks; a result for the confirmation text leaves them as they are, since the
+     * confirmation only has to match. Either way the match checkmark and Continue are refreshed.
      */
     @Override
     public void bindPasswordValidationResult(int requestCode, PasswordValidator.ValidationResult validationResult) {
 
-        // update checkmarks indicator to show which specific requirements have been met
-        checkMarkPasswordLength.setVisibility(validationResult.meetsLengthRequirement() ? View.VISIBLE : View.INVISIBLE);
-        checkMarkPasswordLetters.setVisibility(validationResult.meetsLettersRequirement() ? View.VISIBLE : View.INVISIBLE);
-        checkMarkPasswordNumbers.setVisibility(validationResult.meetsNumbersRequirement() ? View.VISIBLE : View.INVISIBLE);
-        checkMarkPasswordNonAlpha.setVisibility(validationResult.meetsSpecialCharactersRequirement() ? View.VISIBLE : View.INVISIBLE);
+        if (requestCode == PASSWORD_VALIDATION_REQUEST_CODE_INITIAL) {
+
+            newPasswordValidationResult = validationResult;
+
+            // update checkmarks indicator to show which specific requirements have been met
+            checkMarkPasswordLength.setVisibility(validationResult.meetsLengthRequirement() ? View.VISIBLE : View.INVISIBLE);
+            checkMarkPasswordLetters.setVisibility(validationResult.meetsLettersRequirement() ? View.VISIBLE : View.INVISIBLE);
+            checkMarkPasswordNumbers.setVisibility(validationResult.meetsNumbersRequirement() ? View.VISIBLE : View.INVISIBLE);
+            checkMarkPasswordNonAlpha.setVisibility(validationResult.meetsSpecialCharactersRequirement() ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
+        refreshContinueState();
+
+    }
+
+    /**
+     * Recomputes the match checkmark and the Continue state from the inputs, the email option and
+     * the kept new-password result, without asking listeners for anything. With no result kept yet
+     * the new password counts as not meeting the criteria.
+     */
+    private void refreshContinueState() {
 
         // update UI for password match confirmation
         boolean passwordsMatch = doPasswordsMatch();
         checkMarkPasswordsMatch.setVisibility(passwordsMatch ? View.VISIBLE : View.INVISIBLE);
 
         // Evaluate overall validation to determine if Continue button can be enabled
-        evaluateOverallScreenValidationState(validationResult.isValid(), passwordsMatch);
+        boolean isSufficientCriteria = newPasswordValidationResult != null && newPasswordValidationResult.isValid();
+        evaluateOverallScreenValidationState(isSufficientCriteria, passwordsMatch);
 
     }
 
     /**
      * Continue looks enabled and submits only when all four hold: email marked accurate, current
-     * password not blank after trimming, validator result valid and passwords matching. Example: a
-     * valid new password with a matching confirmation but an empty current password keeps the
-     * disabled style and the failure listener.
+     * password not blank after trimming, the kept new-password result valid and passwords
+     * matching. Example: a valid new password with a matching confirmation but an empty current
+     * password keeps the disabled style and the failure listener.
      */
     private void evaluateOverallScreenValidationState(boolean isSufficientCriteria, boolean isPasswordsMatch) {
 
